Picking an address on the address-choose screen always asks the server to make it the account's default. A caller that only wants a delivery address for one order has no way to stop this, so one purchase silently changes the saved default. Callers should be able to ask for the pick to be returned without touching the default. Callers that say nothing keep today's behaviour.

Today chooseAddress does two things whenever the adapter reports a choice through mAddressChooseCallback. It fires AccountManagerApi.getInstence().setDefaultAddress with the chosen id and empty callbacks. Then it puts the AddressVO under "AddressChoose", sets RESULT_OK and finishes. The first part is a side effect that the screen's callers cannot opt out of. Both callers I know of, the order page and the pay page, open this screen to pick an address for a single order. For them, quietly rewriting the account default is at best incidental and at worst surprising.

The natural way to let a caller state this is an Intent extra, the same channel the screen already uses to hand results back. I add a public constant naming a boolean extra and read it once in onCreate with getBooleanExtra. The default is true, so an intent without the extra behaves exactly as now. Both existing callers build a plain Intent for this class, so they keep compiling and keep getting the default set. I considered a second public method next to chooseAddress. But the adapter reaches this screen only through the callback, which always calls chooseAddress, so the decision has to be made before the user taps. That means it belongs to how the screen is opened. A field initialised to true also covers any path where onCreate has not read the intent yet.

In chooseAddress the server call is wrapped in a check of that field, with the existing empty callbacks and their comment kept as they are. When the flag is false, a log line notes that the default is left alone. The result intent, the "AddressChoose" key and RESULT_OK are built after the check and do not change, so a caller reads the result the same way in both modes. The class comment at the top currently says chooseAddress always asks the server to make the address the default. That is no longer true, so I reword it to mention the opt-out.

Take two cases. An intent with no extra gives getBooleanExtra a result of true, so tapping an address with id 7 sends setDefaultAddress(7, …) and then finishes with that VO, just as today. An intent carrying the new extra set to false leaves the field false. Tapping the same address sends no request, logs that the default is kept, and still finishes with RESULT_OK and the VO under "AddressChoose".

A test should start the activity once without the extra and once with it set to false. It should trigger the choose callback with a known AddressVO and check that setDefaultAddress runs exactly once in the first case and never in the second. In both cases the result must be RESULT_OK carrying the same AddressVO. The onActivityResult handling and the list reload on resume do not depend on the flag.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses so that one can be picked and returned to the activity that
  * opened this screen. The list is fetched again on every resume, so changes made on the
  * address-manager page show up on return. A tap reaches the shared adapter, which calls back into
- * chooseAddress. That method asks the server to make the address the default and at once finishes
- * with it as the "AddressChoose" extra. onActivityResult can also patch the adapter from an edit
+ * chooseAddress. That method asks the server to make the address the default (unless the caller
+ * passed false for EXTRA_SET_DEFAULT) and at once finishes with it as the "AddressChoose" extra.
+ * onActivityResult can also patch the adapter from an edit
  * result without reloading.
  */
 package cn.norlenor.android.activity;
@@ -62,10 +63,22 @@
      // 标题
      private TextView titleTV;
      
+     /**
+      * Intent extra, read in onCreate. Pass false to get the chosen address back without also making
+      * it the account's default on the server. When it is missing, true is assumed.
+      */
+     public static final String EXTRA_SET_DEFAULT = "setDefaultOnChoose";
+     
+     // Whether chooseAddress also asks the server to make the choice the default
+     private boolean setDefaultOnChoose = true;
+     
      @Override
      protected void onCreate(Bundle savedInstanceState)
      {
          super.onCreate(savedInstanceState);
+         
+         // 调用方可以要求不修改默认地址
+         setDefaultOnChoose = getIntent().getBooleanExtra(EXTRA_SET_DEFAULT, true);
          
          setContentView(R.layout.layout_address);
          
@@ -140,22 +153,29 @@
      {
          Log.e(TAG, ">> 当前选择地址: " + vo.debug());
          
-         // 设置默认
-         AccountManagerApi.getInstence().setDefaultAddress(vo.getId(), new ApiCallback()
+         // 设置默认 (skipped when the caller passed false for EXTRA_SET_DEFAULT)
+         if (setDefaultOnChoose)
          {
-             
-             // Both callbacks are empty, so the screen finishes without waiting for this request,
-             // and a failure is not shown.
-             @Override
-             public void onSuccess(LinkedList<BaseVO> mList, String msg)
+             AccountManagerApi.getInstence().setDefaultAddress(vo.getId(), new ApiCallback()
              {
-             }
-             
-             @Override
-             public void onError(int resultCode, String msg)
-             {
-             }
-         });
+                 
+                 // Both callbacks are empty, so the screen finishes without waiting for this request,
+                 // and a failure is not shown.
+                 @Override
+                 public void onSuccess(LinkedList<BaseVO> mList, String msg)
+                 {
+                 }
+                 
+                 @Override
+                 public void onError(int resultCode, String msg)
+                 {
+                 }
+             });
+         }
+         else
+         {
+             Log.e(TAG, ">> 不修改默认地址");
+         }
          
          // 定位消息选择
          Intent intent = new Intent();
